When a chosen group avatar cannot be saved locally, or its upload comes back unsuccessful, the group creation screen says nothing, so the user may create a group without the picture they chose. While that screen is still open, show a short message asking them to choose the avatar again.

The upload thread sets face only when msg is non-null, the code is 200 and the parsed body reports state true. Every other outcome that does not throw falls through silently. The same holds when writing the JPEG fails: the IOException is printed and no thread starts. The user probably assumes the avatar is in place, and createGroup later reads a face that is still null or still holds an earlier address.

I track success with a local flag that turns true right where face is assigned, and check it once after the whole msg block. That covers a null msg, a status other than 200, and a null or rejected body without a separate else on each condition. Testing face for null afterwards would be wrong: after one good upload and one failed one, face still holds the first address and the failure would go unnoticed. Blocking the confirm button until an upload succeeds would be heavier than needed, since the avatar is optional.

The message must appear from both the background thread and the catch block, so a small helper goes through runOnUiThread, which also works when already on the UI thread. It skips the toast if the activity is finishing, because asking for another choice makes no sense once the screen is closing. The comment calling face the thread's only output needs correcting too. A body that Gson cannot parse still throws out of run before the flag is checked; I leave that as it is.

With msg holding "500" and a body whose state is false, face stays unchanged and nothing appears today; with the change, face still stays unchanged but the toast shows. With "200", state true and str "a.jpg", face becomes "a.jpg" and no toast shows, before and after. A test should pin down those two, a null msg, an unwritable filePath, and a failure that arrives while the activity is finishing.

@@ -354,8 +354,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             // The upload runs off the main thread because Android does not allow network calls
-            // there; its only output is the volatile face field, which the UI thread reads later
-            // in createGroup.
+            // there; its result is the volatile face field, which the UI thread reads later in
+            // createGroup. An unsuccessful upload is reported to the user with a toast.
             new Thread() {
                 @Override
                 public void run() {
@@ -373,6 +373,7 @@
 
                     String[] msg = imageUpload.multiParts(paths, url, map);
 
+                    boolean uploaded = false;
                     // A null result, for example when the upload failed, leaves face unchanged.
                     if (msg != null) {
                         UploadImageEntity_PHP upload = new Gson().fromJson(msg[1], UploadImageEntity_PHP.class);
@@ -384,19 +385,40 @@
                         if (code == 200) {
                             if (upload != null && upload.isState()) {
                                 face = upload.getStr();
+                                uploaded = true;
                             }
                         }
+                    }
+                    if (!uploaded) {
+                        showAvatarFailed();
                     }
                 }
 
                 ;
             }.start();
         } catch (IOException e1) {
-            // If writing the file fails, the exception is logged and no upload thread starts.
+            // If writing the file fails, the exception is logged, the user is told and no upload
+            // thread starts.
             e1.printStackTrace();
+            showAvatarFailed();
         }
     }
 
+    /**
+     * Asks the user to choose the avatar again; may be called from any thread.
+     */
+    private void showAvatarFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen is closing, the avatar can no longer be chosen again.
+                if (!isFinishing()) {
+                    Toast.shortToast(CreateGroupChatActivity.this, "头像上传失败，请重新选择");
+                }
+            }
+        });
+    }
+
 
 
 }
